Fetching the friends list gives up on the first network failure. A connection that drops for a moment therefore ends in NETWORK_ERROR with null data, although the same query might succeed if it were sent again.

Let callers of fetchMetrics say how many times the query may be repeated after a network failure, up to at most three. Repeats may follow at once. Calls that ask for nothing must still send one request. Other failures must not be repeated, and the ErrorOccurred event must be logged once for the final failure, not for each attempt.

fetchMetrics builds one GetFriendsQuery and sends it once through graphqlClient.putMetric. If that call throws, control goes straight to the catch of Exception, where an ApolloNetworkException is mapped to NETWORK_ERROR and anything else to INTERNAL_ERROR. The result then comes from failure, which also logs an ErrorOccurred event. So one dropped connection is already a final answer, and a caller who would accept a slightly longer wait has no way to say so.

A caller could loop over fetchMetrics itself and check for NETWORK_ERROR, but failure logs an event on every call. Three attempts that all fail would then be recorded as three errors, even though the user experienced one failed refresh. The repetition therefore belongs below the point where the exception becomes a status, so that only the final outcome reaches failure.

I make the number of retries a parameter of fetchMetrics with a default of 0. A constructor setting would also work, but the right number depends on the occasion: a background refresh can wait, while a screen that is about to draw may prefer a quick answer. With the default, an ordinary call of fetchMetrics() still compiles and sends a single request. Only a callable reference to the function would see a different signature, which is unlikely to matter but is worth a quick search.

The loop goes into a private generic helper in the companion, withNetworkRetries, which takes the request as a suspend lambda. Each permitted retry is preceded by an attempt that catches only ApolloNetworkException. The last attempt runs after the loop with no catch around it, so its exception travels to the existing catch in fetchMetrics and gets the same status as now. This leaves the mapping from exception to status in one place. Because the helper is generic, the response type does not have to be spelled out either.

Only putMetric is wrapped, not the read of dataAssertNoErrors that follows it. That property throws when the response carries errors or lacks data, and the present comment says this is not a network exception. In that case the server has answered, and asking again at once would probably bring the same answer. The same reasoning covers every other exception type: the helper does not catch it, so it leaves on the first occurrence and becomes INTERNAL_ERROR. A cancellation should also fall into this group, so it does not trigger a further attempt.

The retries follow each other without a pause, so an unlimited count would be unkind to both the device and the server. I limit the value to the range from 0 to 3 with coerceIn. A negative number then behaves like 0. Rejecting it with an exception would clash with the promise that every outcome is turned into a CompositeMetrics. The limit is silent, so the KDoc on fetchMetrics has to state it. A growing delay between attempts would be gentler, but it would bring in a coroutine library that this class does not otherwise need, and three immediate repeats seem acceptable without it.

Suppose the first request throws ApolloNetworkException and a second one would return a usable list. Today the result is NETWORK_ERROR with null data and one event. With one retry allowed, the first failure is written to Log as "Network failure, starting retry 1 of 1.", the second request succeeds, and the result is StatusCode.OK with no event. Now suppose the connection stays down and the caller passes 10. The value is reduced to 3, so putMetric is called four times. The fourth exception reaches the catch, and the caller gets NETWORK_ERROR with a single event.

Two comments need to follow the new behaviour. The header says that every failure path goes through failure, which no longer holds for an attempt that is followed by a retry. The comment in the catch describes a lost connection as yielding NETWORK_ERROR, and it should now say that this happens once the allowed retries are used up.

Tests should use a client that fails a chosen number of times and counts its calls. They should pin one call for the default and for a negative value, two calls and OK for one failure with one retry, and four calls with one ErrorOccurred for a permanent failure with 10. One more case should throw a different exception with retries allowed, and expect one call and INTERNAL_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Fetches a friends list over GraphQL and turns every outcome into a UserAgent.CompositeMetrics
- * instead of throwing. fetchMetrics suspends in the caller's coroutine. On success it maps the
- * list into a result with StatusCode.OK. Every failure path goes through the companion's failure,
- * which logs an ErrorOccurred event and returns the failure status with null data.
+ * instead of throwing. fetchMetrics suspends in the caller's coroutine and, if the caller allows
+ * it, sends the query again after a network failure. On success it maps the list into a result
+ * with StatusCode.OK. Every final failure goes through the companion's failure, which logs an
+ * ErrorOccurred event and returns the failure status with null data. A failed attempt that is
+ * followed by a retry is only written to Log.
  */
 package com.netflix.mediaclient.service.user.c
 
@@ -23,12 +25,19 @@
 class SystemMetricsCollector(
     private val graphqlClient: GraphQLClient
 ) {
-   suspend fun fetchMetrics(): UserAgent.CompositeMetrics {
+   /**
+    * Sends the friends query once, plus up to [networkRetries] more times while it keeps failing
+    * with an ApolloNetworkException. The default of 0 sends a single request. The value is limited
+    * to the range from 0 to 3, because the retries follow each other without a pause. Response
+    * errors, a missing list and all other exceptions are never retried.
+    */
+   suspend fun fetchMetrics(networkRetries: Int = 0): UserAgent.CompositeMetrics {
        return try {
            val query = GetFriendsQuery(
                ImageSize.SQUARE_320
            )
-           val response = graphqlClient.putMetric(query)
+           // Only the request is repeated. A response that has arrived is evaluated once.
+           val response = withNetworkRetries(networkRetries) { graphqlClient.putMetric(query) }
            // dataAssertNoErrors throws when the response carries errors or lacks data, and since
            // that is not a network exception the catch turns it into INTERNAL_ERROR.
            val data = response.dataAssertNoErrors
@@ -46,14 +55,39 @@
            failure(StatusCode.INTERNAL_ERROR)
        } catch (e: Exception) {
            Log.e("nf_refreshaccountrequest", e.localizedMessage ?: "Refresh Failed.", e)
-           // For example, a lost connection raised as ApolloNetworkException yields NETWORK_ERROR,
-           // and anything else yields INTERNAL_ERROR.
+           // For example, a connection that is still lost after the allowed retries arrives here as
+           // ApolloNetworkException and yields NETWORK_ERROR, and anything else yields
+           // INTERNAL_ERROR.
            val statusCode = if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.INTERNAL_ERROR
            failure(statusCode)
        }
    }
 
    companion object {
+       // Upper limit for the retries a caller can ask for in one fetch.
+       private const val MAX_NETWORK_RETRIES = 3
+
+       /**
+        * Runs the request and repeats it after an ApolloNetworkException until it succeeds or the
+        * retries are used up. The last attempt runs after the loop, so its exception reaches the
+        * caller. Any other exception reaches the caller from every attempt.
+        */
+       private suspend fun <T> withNetworkRetries(retries: Int, request: suspend () -> T): T {
+           val allowedRetries = retries.coerceIn(0, MAX_NETWORK_RETRIES)
+           repeat(allowedRetries) { attempt ->
+               try {
+                   return request()
+               } catch (e: ApolloNetworkException) {
+                   Log.e(
+                       "nf_refreshaccountrequest",
+                       "Network failure, starting retry ${attempt + 1} of $allowedRetries.",
+                       e
+                   )
+               }
+           }
+           return request()
+       }
+
        /**
         * ErrorDetails here receives the numeric value first and the enum name second, and an event
         * is logged on every call.
